On the login screen the flag beside the country code is always the Turkish one, whatever code the field holds. Changing the code also leaves the login button as it was, so a number accepted under one country still counts as accepted after the code is replaced or cleared. The flag should follow the country code, both when it is typed and when it is restored from the last attempt, and the button should reflect the code and number together. Changing the code must not rewrite the number the user has already entered.

The flag is fetched once in onCreate with the literal "tr", given bounds of 60 by 40 and set as the left drawable of the code field. Nothing there looks at the text of that field. Meanwhile onResume puts the saved code into the same field, so a user whose last attempt used "+1" gets that code back with a Turkish flag next to it.

The second gap is in validation. The comment in onResume says that setting the text fires the phone watcher, and that watcher is attached to etAccountRegistrationActivityPhone only. A change to the code alone triggers nothing, so the button keeps the state it got from the last phone edit. The login click trusts btnLoginActivityLogin.isValid(), which makes a stale state more than cosmetic: a combination nobody has checked can start a request.

Take code "+90" with " 532 123 45 67" in the phone field and the button VALID. If the user replaces the code with "+1", today the flag stays Turkish and the button stays VALID. With the new watcher, "+1" resolves to region "US", the flag lookup gets "us", and the parser sees "+1 532 123 45 67". That is not a valid North American number, since the three digits after the area code may not begin with 1, so the button turns INVALID.

I considered having the code watcher simply set the phone text again so that the existing phone watcher does all the work. I don't want that, because that watcher rewrites the field by formatting the number and taking the code out of the result. With the code field briefly empty, the default region would supply the country, and there would be no code text to take out, so the phone field would end up holding "+90 532 123 45 67". Typing a new code in front of that would then fail to parse. The code watcher therefore only judges the pair and leaves the phone text alone. The cost is that spacing keeps the old country's grouping until the number is next edited, which is harmless.

An empty code needs care for the same reason. On a device set to Turkey, parsing "" plus " 532 123 45 67" succeeds through the default region, yet the text in the two fields carries no country code, and the login request is probably built from exactly that text. So updateLoginButton requires the code to start with "+" before it parses at all. Clearing the code gives INVALID, where today the button would stay VALID. An empty phone field also gives INVALID, and so does a parse failure, which is printed to System.err.

For the flag, libphonenumber already maps a calling code to its main region, so I don't need a table of my own. Half-typed codes are normal: on the way to "+380", neither "+3" nor "+38" names a country. In those cases I keep the flag that is showing instead of blanking it or jumping back to Turkey. Checking the region against getSupportedRegions() filters out both the unknown region and the non-geographic "001". An empty or absurdly long code fails Integer.parseInt and ends the same way. Codes shared by several countries show the main one, so "+7" gives the Russian flag even for a Kazakh number, which I accept.

The flag lookup takes a lowercase code today, so the region has to be lowercased, and the locale matters. On a Turkish device the default toLowerCase() turns "IT" into a string with a dotless i, which would probably match no flag. Passing Locale.ENGLISH avoids that for Italy, India, Ireland and the rest.

Until now the library is only asked for "tr". How it answers for a region it has no picture for still has to be checked; null and a Resources.NotFoundException are the likely outcomes. showCodeFlag treats both as a reason to leave the current flag in place, because a missing picture should not bring down the screen while someone is typing. "tr" stays the starting flag, so a first visit with no saved code looks as it does now.

On resume the code is still set before the phone. The code watcher now runs first, possibly against the phone text from before the refill, but the phone watcher fires right after and settles the button, so the final state comes from the same place as today. The dashboard opens this screen with a plain intent, and that needs nothing new. Whether the layout lets users edit the code field should be confirmed; even if it doesn't, the restored code gets its proper flag.

A test should pin that "+90" to "+1" with the number above moves the flag and invalidates the button, that going back to "+90" makes it VALID again, and that the phone text is identical throughout. It should also cover an empty code, a partial "+38", and "+39" under a Turkish locale.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number for sign-in, formatting and validating it as the user types. It then asks
  * the server for a login token and hands that token to the SMS confirmation screen. onResume
- * refills the code and number saved by the last login attempt, which also fires the phone watcher.
- * The watcher parses code plus number with libphonenumber, rewrites the field in international
+ * refills the code and number saved by the last login attempt, which also fires both watchers.
+ * The code watcher shows the flag of the code's country and re-checks the number against it. The
+ * phone watcher parses code plus number with libphonenumber, rewrites the field in international
  * format without the code and sets the login button VALID or INVALID. On success the login click
  * opens NewSMSConfirmationActivity with the space-free full number; on failure it shows an error
  * dialog.
@@ -10,6 +11,7 @@
 package com.almedex.gezginfest.ui.membership;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,7 +78,8 @@
         super.onResume();
         // Setting the text fires the phone watcher, so a restored number is reformatted and
         // re-validated on every resume. The code is set before the phone, so the watcher parses
-        // the number with its own saved code.
+        // the number with its own saved code. Setting the code also brings up its flag; the
+        // button state is settled by the phone watcher, which fires last.
         etAccountRegistrationActivityPhoneCode.setText(UserDefault.getInstance().getCode());
         etAccountRegistrationActivityPhone.setText(UserDefault.getInstance().getPhone());
     }
@@ -85,11 +88,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { disableAutoFill(); }
-        // The code field always shows the "tr" flag at 60x40 px as its left drawable.
-        // setCompoundDrawables uses the drawable's bounds as set, so they must be given here.
-        Drawable flagDrawable = LibCK.getFlagDrawable(this, "tr");
-        flagDrawable.setBounds(0, 0, 60, 40);
-        etAccountRegistrationActivityPhoneCode.setCompoundDrawables(flagDrawable, null, null, null);
+        // "tr" is the starting flag; it stays until the code field names another country.
+        showCodeFlag("tr");
+        etAccountRegistrationActivityPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeFlag(s.toString());
+                updateLoginButton(s.toString());
+            }
+        });
         findViewById(R.id.tvLoginActivityForgotPassword).setOnClickListener(v -> startActivity(new Intent(this, PasswordHelpActivity.class)));
 
         etAccountRegistrationActivityPhone.addTextChangedListener(new TextWatcher() {
@@ -161,6 +178,51 @@
         });
     }
 
+    // Shows the flag at 60x40 px as the code field's left drawable. setCompoundDrawables uses the
+    // drawable's bounds as set, so they must be given here. Without a flag the current one stays.
+    private void showCodeFlag(String region) {
+        try {
+            Drawable flagDrawable = LibCK.getFlagDrawable(this, region);
+            if (flagDrawable != null) {
+                flagDrawable.setBounds(0, 0, 60, 40);
+                etAccountRegistrationActivityPhoneCode.setCompoundDrawables(flagDrawable, null, null, null);
+            }
+        } catch (Resources.NotFoundException e) {
+            System.err.println("No flag for region: " + region);
+        }
+    }
+
+    // A half-typed or unknown code names no country and leaves the flag as it is.
+    private void updateCodeFlag(String code) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            int countryCode = Integer.parseInt(code.replace("+", "").replace(" ", ""));
+            String region = phoneUtil.getRegionCodeForCountryCode(countryCode);
+            if (phoneUtil.getSupportedRegions().contains(region)) {
+                // Fixed locale: a Turkish device would lowercase "IT" with a dotless i.
+                showCodeFlag(region.toLowerCase(Locale.ENGLISH));
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number, so there is no country to show.
+        }
+    }
+
+    // Judges the entered number under the given code without rewriting the phone field. The code
+    // must start with "+", otherwise the device country would silently stand in for it.
+    private void updateLoginButton(String code) {
+        String phone = etAccountRegistrationActivityPhone.getText().toString();
+        boolean isValid = false;
+        if (code.startsWith("+") && phone.length() > 0) {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            try {
+                isValid = phoneUtil.isValidNumber(phoneUtil.parse(code + phone, Locale.getDefault().getCountry()));
+            } catch (NumberParseException e) {
+                System.err.println("NumberParseException was thrown: " + e.toString());
+            }
+        }
+        btnLoginActivityLogin.setButtonState(isValid ? IfButton.ButtonState.VALID : IfButton.ButtonState.INVALID);
+    }
+
     @OnClick(R.id.btnLoginActivityLogin)
     public void onLoginButtonClicked() {
         // Only a valid button starts a request; PROGRESS marks it as running.
